The work group screen is meant to show the groups the user belongs to, but it takes its rows from the conversations kept on the device. Once the server's group list has at least one entry, every local non-single conversation goes forward, including those of groups missing from that list. Someone who has left a group can therefore still be offered it and open its dialog. Show only group conversations whose group is in the server's latest list, in their present order. If none qualifies, the list should be empty, with no rows left from an earlier result.

The screen has two sources of truth and uses them unevenly. The server's answer says which groups the user is in, and the local conversation list says which chats exist on the device. The header comment promises the groups the user belongs to, so the server's answer ought to decide which rows appear. At present it decides only whether any rows appear at all.

The cause sits in the condition in front of the second presenter. It asks that `conversationList` is not null and not empty, and that `groupsById` is not empty. Those are questions about each collection taken alone. Nothing asks whether a given conversation's group is a key in the map, and then `setConversations` receives the whole `conversationList`.

Take a device with conversations for groups 101, 102 and 103, in that order, and a server response holding 101 and 103. Both collections are non-empty, so the presenter is given all three conversations together with a map that has no entry for 102. The user has probably left 102 or been removed from it, yet its conversation travels on to the list. With the membership check in place, the presenter is given 101 and 103, still in that order.

A sharper case is the same three conversations with a response holding only group 104. The two sets share nothing, but neither is empty, so all three conversations go forward today although the user belongs to none of those groups. Under the new check nothing matches, and the second presenter is not started.

There is a smaller leak in `init`. The loop drops a conversation when its type equals `ConversationType.single`, which lets through every other type, not groups specifically. The messaging library probably has a chat room type as well, and such a conversation would survive the loop. The tap handler then casts the target info to `GroupInfo`, which would fail for anything that is not a group. Asking for `ConversationType.group` says what the screen needs and makes the cast's assumption true by construction.

That type check also matters for the membership check itself. I compare by the conversation's target id, which is a string, while the map is keyed by `Long`. For a group conversation the target id is the numeric group id, so `Long.parseLong` is appropriate. For a single chat it would be a user name, and parsing that would throw. Since `init` keeps group conversations only, and that filtered list is what it gives to the first presenter, the parse sees only group ids.

I consider taking the id from the target info instead, since the tap handler already reads that object. The drawback is that the target info is a richer object, and I cannot be sure it is always filled in locally. If it were absent, a group the server does list would lose its row for a reason that has nothing to do with membership. The target id belongs to the conversation itself, so it is the steadier thing to match on.

The match has to happen when the server's groups arrive, because `init` has no map to compare with yet. I do it just before the second presenter is fed, so that the presenter works only on conversations that deserve a row. Its two inputs then agree: each conversation it gets has an entry in the map it gets. Whatever builds the rows probably looks the group up by id, so that agreement is worth having there too.

I build a new list and leave the one from `groupPresenter.getConversations()` untouched. Removing the misfits in place, as `init` does with its iterator, looks shorter, but that list probably is the very object the first presenter holds. If one response left out group 102 and a later one included it, an in-place removal would already have thrown the conversation away. Matching from the full local list each time makes every response stand on its own.

The case where nothing matches needs a decision. At present, a failed condition just skips the block, and whatever the list shows stays there. If a later response arrives after the user has left the last group, skipping would keep old rows on screen, which is the same fault in another form. So I set the adapter to null and return. On a first result that leaves the list with no adapter, as its comment already describes, so a user with no groups sees the same blank list as now.

The existing conditions fold into the new one. An empty server map can match nothing, an empty conversation list yields an empty selection, and the helper treats a null conversation list as empty too. One check on the selected list therefore covers all three former checks, and the presenter is still created lazily and attached once. I add no toast for the empty case, since the task asks for correct rows and not for a new message.

One thing stays as it is on purpose: a group the server lists but for which there is no local conversation still gets no row. The rows are conversations, and giving such a group one would mean creating a conversation on the device just by opening this screen. That would probably show up elsewhere in the app, so it is a separate question. The header comment should state the rule plainly, so that nobody reads the screen as a full directory of groups.

Several comments have to follow the behaviour. The header says `init` removes single conversations and that both lists are passed along, the field comment ties the second presenter's creation to two non-empty lists, and the tap handler's comment speaks only of single chats. Each would be false or misleading afterwards. Nothing changes for those who open the screen: the chat screen starts it by its class for a forward request, and neither the class nor its public methods change shape.

A test should pin down the selection with conversations 101, 102, 103 and a map of 101 and 103, expecting exactly 101 and 103 in that order and the input list still holding three. It should also cover a map with only 104, an empty map and a null conversation list, each expecting an empty result. For the screen itself, two checks are useful: that a matching response followed by one with no match leaves the list without an adapter, and that a conversation which is neither single nor group does not get past `init`.

@@ -1,8 +1,10 @@
 /*
- * Lists the work groups the user belongs to. init removes single conversations from the local
- * conversation list and gives the rest to a GroupListPresenter. That presenter's result arrives in
- * onGroupsLoaded(bean, code), which indexes the server's groups by id and passes both lists to a
- * GroupConversationPresenter. The second presenter's result arrives in onGroupsLoaded(map,
+ * Lists the work groups the user belongs to, as far as they have a conversation on this device.
+ * init keeps only the group conversations of the local conversation list and gives them to a
+ * GroupListPresenter. That presenter's result arrives in onGroupsLoaded(bean, code), which indexes
+ * the server's groups by id, picks the conversations whose group is among them and passes those
+ * and the index to a GroupConversationPresenter. A local conversation of a group that the server
+ * does not list gets no row. The second presenter's result arrives in onGroupsLoaded(map,
  * conversations), which fills the RecyclerView, and tapping a row opens a dialog for that group.
  * Both presenters are created once, reused, and detached in onDestroy.
  */
@@ -23,6 +25,7 @@
 import com.galtalin.baselib.views.WhiteHeaderView;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +51,8 @@
      */
     private GroupListPresenter groupPresenter;
     /**
-     * Created only when a non-empty group list and a non-empty conversation list first arrive
-     * together.
+     * Created only when a server response first contains the group of at least one local
+     * conversation. It is given just the conversations that match, never the whole local list.
      */
     private GroupConversationPresenter transmitPresenter;
 
@@ -78,18 +81,23 @@
             for (ImGroupListBean.DataBean bean : dataBeans) {
                 groupsById.put(bean.jggroupid, bean);
             }
-            List<Conversation> conversationList = groupPresenter.getConversations();
-            // With no group conversations or no server groups, nothing is handed on and the list
-            // keeps no adapter.
-            if (conversationList != null && !conversationList.isEmpty() && !groupsById.isEmpty()) {
-                if (transmitPresenter == null) {
-                    transmitPresenter = new GroupConversationPresenter();
-                    transmitPresenter.attachView(this);
-                }
-                transmitPresenter.setConversations(conversationList);
-                transmitPresenter.setGroupsById(groupsById);
-                transmitPresenter.start();
+            // The server decides which groups the user is in; a conversation can outlive the
+            // membership on this device, so the local list alone is not enough.
+            List<Conversation> memberConversations =
+                    selectMemberConversations(groupPresenter.getConversations(), groupsById);
+            // With no conversation for any of the server's groups, nothing is handed on and the
+            // list has no adapter, so rows of an earlier result do not stay behind.
+            if (memberConversations.isEmpty()) {
+                rcyGroup.setAdapter(null);
+                return;
             }
+            if (transmitPresenter == null) {
+                transmitPresenter = new GroupConversationPresenter();
+                transmitPresenter.attachView(this);
+            }
+            transmitPresenter.setConversations(memberConversations);
+            transmitPresenter.setGroupsById(groupsById);
+            transmitPresenter.start();
         }
     }
 
@@ -103,12 +111,13 @@
         headerView.setText(R.id.header_title,"所在群组").setOnClickListener(R.id.header_left_btn, v -> finish());
         rcyGroup.setLayoutManager(new LinearLayoutManager(this));
         List<Conversation> conversationList = JMessageClient.getConversationList();
-        // Single conversations are removed through the iterator, which avoids a
-        // ConcurrentModificationException during the walk and leaves only group conversations.
+        // Everything but group conversations is removed through the iterator, which avoids a
+        // ConcurrentModificationException during the walk. Later steps rely on this: they read
+        // the target id as a group id and the target info as a GroupInfo.
         Iterator<Conversation> iterator = conversationList.iterator();
         while (iterator.hasNext()) {
             Conversation next = iterator.next();
-            if (next.getType() == ConversationType.single) {
+            if (next.getType() != ConversationType.group) {
                 iterator.remove();
             }
         }
@@ -118,6 +127,30 @@
         }
         groupPresenter.setConversations(conversationList);
         groupPresenter.start();
+    }
+
+    /**
+     * Picks the conversations whose group is among the server's groups, in their local order.
+     * The given list is not changed, so a later response is matched against all local group
+     * conversations again.
+     *
+     * @param conversations local group conversations, may be null
+     * @param groupsById    the server's groups, keyed by group id
+     * @return a new list, empty when no conversation matches
+     */
+    private List<Conversation> selectMemberConversations(List<Conversation> conversations, Map<Long, ImGroupListBean.DataBean> groupsById) {
+        List<Conversation> selected = new ArrayList<>();
+        if (conversations == null) {
+            return selected;
+        }
+        for (Conversation conversation : conversations) {
+            // The target id of a group conversation is the group id in decimal form.
+            long groupId = Long.parseLong(conversation.getTargetId());
+            if (groupsById.containsKey(groupId)) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -134,8 +167,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Conversation conversation = (Conversation) adapter.getItem(position);
-        // init filtered out single chats, so every row's conversation is treated as a group and
-        // its target info is cast to GroupInfo.
+        // init kept only group conversations and the server's list narrowed them to the user's
+        // groups, so every row's target info is cast to GroupInfo.
         GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
         DialogFactory.showGroupDialog(this, mWidth, false, null, groupInfo, null, null);
     }
